Plain text rows cannot really be shown by this adapter. In the text modes, drawing a row fails unless someone has put a LayoutInflater into the public context field by hand, and a String placed among MyType items in modes 0 and 1 crashes the list. Text rows should work with either constructor. In modes 0 and 1 a String should appear as a heading that cannot be selected, with its own view type. Text rows should be recycled and take their layout size from the parent. Lists holding only MyType items must behave as they do today, and an inflater set by hand must still be used.

The adapter has two ways of producing a row. MyType items build their own view, and everything else goes through a branch that inflates spinner_text_view and sets a String on it. The first way is sound. The second depends on the context field being a LayoutInflater, and neither constructor ever puts one there, so text rows only work if outside code assigns the field afterwards.

The two constructors fail differently. The one taking a resource id fixes mode at 2 and leaves context unset, so getView casts null, which succeeds, and then calls inflate on it, which throws a NullPointerException. The one taking a mode stores the Context it receives, so with mode 2 the cast to LayoutInflater throws a ClassCastException. For a list holding "Rest" at position 0, both paths end in an exception where a row reading "Rest" is expected.

Modes 0 and 1 have a related gap. The list is typed as Object, and getViewTypeCount already answers 2, yet getItemViewType answers 1 for every position, so type 0 is reserved and never used. Both modes cast each item to MyType without looking at it. A String in such a list, the natural way to put a heading above a group of rows, therefore fails with a ClassCastException. Since the spare type exists, headings fit without changing the declared count.

I want one text row builder that every mode shares, because the two problems have the same answer: given a position holding a String, produce a TextView with that text. Modes 0 and 1 ask first whether the item is a String and use the builder if so; otherwise they make the same MyType call with the same arguments as now. The default branch always uses the builder. Fixing the inflater only in the default branch would leave mixed lists crashing, and a separate heading path would duplicate the inflation.

For the inflater, the simplest move would be to store one in the context field from the constructors. That does not work, because the MyType branch casts the very same field to Context. Changing the field's type is also out, since it is public and other code may assign it. So the field keeps its type and meaning: if it holds a LayoutInflater, text rows use that one, and in all other cases they use LayoutInflater.from(getContext()). Code that sets an inflater by hand keeps getting its own inflater, and both constructors work without that step.

View types matter as soon as rows are mixed. If a heading also reported type 1, the list could hand its TextView to a MyType item as convertView, and that item would probably try to treat it as one of its own rows. So Strings report 0 and everything else in modes 0 and 1 still reports 1. Take mode 0 with "Week 1" at position 0 and a MyType item at position 1. Today the types are 1 and 1, and drawing position 0 throws. Afterwards the types are 0 and 1, position 0 draws as "Week 1", and position 1 builds its own row as before.

With that separation in place, recycling text rows is safe. The present branch ignores convertView and inflates afresh on each call, which is wasteful while scrolling. The builder reuses convertView when it is a TextView and inflates otherwise. The text is the only property the adapter sets on such a row, and it is set on every call, so nothing from the previous position carries over. I also pass the parent when inflating, with attachment turned off, so the layout parameters on the root of spinner_text_view are honoured. That can alter the size of a text row for anyone already supplying an inflater, which is why the task says so plainly.

A heading should not respond to a tap as though it were a data row. The click handling probably expects a MyType item at the chosen position, so letting a String through would only move the crash. In modes 0 and 1, isEnabled therefore becomes false for a String and stays true for other items. Mode 2 keeps reporting every item as disabled, and any further mode still takes the superclass answer.

The matching method, areAllItemsEnabled, must not contradict that. Returning false for modes 0 and 1 across the board would be easy, but list views may use the answer when deciding where dividers go and how keyboard focus moves, so lists without headings could change. I scan instead: one String makes the answer false, and a list without any falls back to the superclass answer it gives now. BackgroundTask, ExerciseProgressFragment and ProgressFragment2 all construct the adapter with mode 0 or 1, so keeping their present behaviour is the constraint that counts most. The scan is linear, but I expect this to be asked far less often than a row is drawn.

One edge deserves care. Today getItemViewType and isEnabled never touch the data in modes 0 and 1, so a stale or invalid position such as -1 gets 1 and true. Looking up the item directly would throw an index exception there instead. The String check therefore tests the position against getCount() first and treats anything outside the range as not text, which keeps those answers. A null item is not a String either, so it still reports type 1 and still fails in getView as it does now.

There is a limit to note: a list view may read areAllItemsEnabled only when the adapter is attached. If a heading is added to an attached list that had none, focus movement could follow the older answer until the adapter is set again, while isEnabled is right straight away. That has to be checked on a device if such a use appears.

Tests should cover a mixed list in mode 0 or 1: types 0 and 1, enabled false and true, the all-enabled answer false with a heading and true without one, and the heading text after a recycled view is passed in. They should also draw a row in mode 2 through each constructor, once more with an inflater assigned to context, and pin the answers for position -1.

@@ -1,7 +1,8 @@
 /*
  * Serves list items in one of several ways picked by mode. In modes 0 and 1 each MyType item
- * builds its own row, and the adapter declares two view types. Mode 2, and any other mode, inflate
- * spinner_text_view and show the item as a String; mode 2 also reports every item as disabled.
+ * builds its own row, and a String among them becomes a text row that cannot be selected; the two
+ * kinds have separate view types. Mode 2, and any other mode, show every item as a text row; mode 2
+ * also reports every item as disabled. Text rows are inflated from spinner_text_view.
  */
 package com.lanrabex.app;
 
@@ -20,7 +21,8 @@
 
     public MixedTypeArrayAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
-        // This constructor fixes mode at 2 and leaves context unset.
+        // This constructor fixes mode at 2 and leaves context unset, so text rows take their
+        // inflater from getContext().
         mode = 2;
 
 
@@ -29,12 +31,13 @@
     public MixedTypeArrayAdapter(Context context, List c, int mode) {
         super(context, 0, c);
         this.mode = mode;
-        // Held as Object and cast in getView: to Context for MyType rows and to LayoutInflater for
-        // text rows.
+        // Held as Object: cast to Context for MyType rows, while text rows use it only when it is a
+        // LayoutInflater.
         this.context = context;
     }
 
-    // Items of modes 0 and 1 all report the same view type.
+    // In modes 0 and 1 text rows are type 0 and all other items type 1, so that neither kind is
+    // handed a recycled view of the other.
 
     @Override
     public int getItemViewType(int position) {
@@ -42,10 +45,9 @@
 
             case 0:
 
-                return 1;
             case 1:
 
-                return 1;
+                return isTextRow(position) ? 0 : 1;
             default:
 
                 return super.getItemViewType(position);
@@ -58,6 +60,10 @@
 
             case 2:
                 return false;
+            case 0:
+            case 1:
+                // Text rows are headings between the MyType rows.
+                return !isTextRow(position);
             default:
                 return super.isEnabled(position);
         }
@@ -69,6 +75,15 @@
 
             case 2:
                 return false;
+            case 0:
+            case 1:
+                // Only a list that really holds a text row has a disabled item.
+                for (int i = 0; i < getCount(); i++) {
+                    if (isTextRow(i)) {
+                        return false;
+                    }
+                }
+                return super.areAllItemsEnabled();
             default:
                 return super.areAllItemsEnabled();
         }
@@ -82,7 +97,7 @@
 
             case 0:
 
-                // Two types, so the type 1 returned by getItemViewType stays below this count.
+                // Type 0 for text rows and type 1 for MyType rows, see getItemViewType.
                 return 2;
             case 1:
                 return 2;
@@ -97,19 +112,42 @@
 
             case 0:
 
-                return ((MyType) getItem(position)).getView(convertView, (Context) context, parent);
             case 1:
 
+                if (isTextRow(position)) {
+                    return getTextRow(position, convertView, parent);
+                }
                 return ((MyType) getItem(position)).getView(convertView, (Context) context, parent);
             default:
 
-                // Inflated without a parent, and convertView is not reused, so each call builds a
-                // new row.
-                TextView row = (TextView) ((LayoutInflater) context).inflate(R.layout.spinner_text_view, null);
-
-                row.setText((String) getItem(position));
-
-                return row;
+                return getTextRow(position, convertView, parent);
         }
     }
+
+    // Tells the String items of modes 0 and 1 apart. A position outside the list is not a text row.
+    private boolean isTextRow(int position) {
+        return position >= 0 && position < getCount() && getItem(position) instanceof String;
+    }
+
+    private View getTextRow(int position, View convertView, ViewGroup parent) {
+        TextView row;
+        if (convertView instanceof TextView) {
+            row = (TextView) convertView;
+        } else {
+            // The parent only supplies the layout parameters; the list attaches the row itself.
+            row = (TextView) getTextInflater().inflate(R.layout.spinner_text_view, parent, false);
+        }
+
+        row.setText((String) getItem(position));
+
+        return row;
+    }
+
+    // An inflater placed in the public context field takes precedence.
+    private LayoutInflater getTextInflater() {
+        if (context instanceof LayoutInflater) {
+            return (LayoutInflater) context;
+        }
+        return LayoutInflater.from(getContext());
+    }
 }
